When a second user task finishes while the tip for the first is still on screen, its tip is thrown away and the user never learns about that reward. Every finished task should get its own tip. Tips that arrive while one is open should follow it in order, each readable for the full three seconds, and the dialog should close after the last one. Pressing back should skip only the tip on screen while others are waiting. If the dialog is dismissed from code, tips still waiting must not turn up in a later showing.

The loss is in showTaskEndTip. After the Activity check it tests isShowing and simply returns when the dialog is already open. The comment there says so openly: the first bean's text and its original timer stay in place. That protects the tip on screen, which is right, but the bean passed in by the second call goes nowhere. Nothing stores it and the method returns nothing, so the caller cannot tell that the tip was skipped.

AudioPlayerActivity builds the dialog with just itself as the argument, and I want that kind of use to keep working untouched. So the constructor and the signature of showTaskEndTip stay as they are, and the waiting is handled inside the dialog. Asking each caller to check isShowing and retry later would push the same timing problem onto code that has no sensible moment to retry.

The natural shape is a first-in, first-out queue of beans. When the dialog is showing, the call puts its bean at the end and returns. When the three-second message reaches HideHandler, the handler first tries to bring up the next waiting bean and dismisses only if there is none. An ArrayDeque from java.util does this, and poll conveniently gives null when the queue is empty. I considered replacing the current text at once whenever a new bean arrives, but then the first tip could vanish after a fraction of a second, which merely moves the loss from the second task to the first.

For the step from one tip to the next I prefer to refill the open dialog rather than dismiss it and show it again. Dialog delivers its show and dismiss listeners through messages, so a quick close and reopen depends on the order of those messages and would probably flicker as well. Refilling needs the text code to be usable from two places, so it becomes its own function. There the context is no longer narrowed to an Activity by the check above it, hence the safe call on context before resources. The zero check on taskTypeContent matters more now, because the same views are reused within a single showing and stale content would sit under a new title.

The timer needs care. Today only the show listener starts it, and refilling an open dialog does not fire that listener, so the step to the next tip has to start it explicitly. I put this in one small function that clears the handler before posting the delayed message, and let the show listener use it too. That way there is never more than one timer running, whichever path started it.

Back is the case where the clearing counts. By default back cancels a dialog, and setCanceledOnTouchOutside(false) only covers touches outside. If back simply closed everything, one key press would throw away tips the user has not seen. So back moves on to the next waiting tip, and falls through to the normal behaviour when there is none. A dismiss() made by code is different: whoever calls it wants the dialog gone, so it still closes at once. The leftover beans are cleared when the next showing begins. I do that there rather than in the dismiss listener because the listener runs later, and could otherwise wipe a bean queued for a new showing that has already started.

Take two beans with gd 10 and 20, the second arriving one second after the first appears. Under the present lines the title is built from 10, the dialog closes at three seconds, and the bean with 20 is never displayed. Under the new lines the first tip still runs to three seconds, then the title is built from 20 and stays until about six seconds, when the dialog closes. If the user presses back at two seconds instead, the second tip runs from two to five; with the old message left in place it would be cut off at three.

Some edges remain as they are or are acceptable. A single bean behaves as before. If the Activity is finishing or destroyed when the message arrives, the handler returns before touching the queue, and no further timer is posted, so the chain ends by itself. Two beans with identical text will look like one longer tip, which I accept. The queue has no upper limit; task completions are probably rare enough for that. I also assume all calls come from the main thread, as touching the views already requires.

A test should pin down the order and the timing: two calls in a row show the first text, then the second after three seconds, then a closed dialog after three more. It should also cover back with one bean waiting, back with none, and a dismiss() with one waiting followed by a fresh call, where only the fresh bean may appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, wrap-content tip dialog for a finished user task and closes it by itself three
- * seconds after it appears. showTaskEndTip fills the title from bean.gd and the content from the
- * task's string resource, then shows the dialog. The show listener starts the timer by posting a
- * delayed message to HideHandler, which dismisses the dialog. The dismiss listener clears pending
- * messages, so each later show gets a fresh timer.
+ * Shows a centered, wrap-content tip dialog for finished user tasks. Each tip stays for three
+ * seconds, and the dialog closes by itself after the last one. showTaskEndTip fills the title from
+ * bean.gd and the content from the task's string resource, then shows the dialog; beans that arrive
+ * while it is open wait in a queue. The timer is a delayed message to HideHandler, which moves on
+ * to the next waiting bean or dismisses the dialog. The dismiss listener clears pending messages,
+ * so each later show gets a fresh timer.
  */
 package com.evmeto.liveplayer.dialog
 
@@ -18,6 +19,7 @@
 import com.evmeto.lib.utils.DYHandler
 import com.evmeto.liveplayer.danmu.bean.UserTaskMsgBean
 import com.evmeto.module.liveplayer.R
+import java.util.ArrayDeque
 
 /**
  * 领取金币提示成功
@@ -28,10 +30,14 @@
 
     private val context: Context? = mContext
     /**
-     * Only this message id triggers the dismiss; HideHandler ignores any other what value.
+     * Only this message id ends the current tip; HideHandler ignores any other what value.
      */
     private val hideMessageId = 0x111
     private val hideHandler = HideHandler()
+    /**
+     * Beans that arrived while another tip was on screen, oldest first.
+     */
+    private val pendingBeans = ArrayDeque<UserTaskMsgBean>()
 
     init {
         initDialog()
@@ -40,7 +46,7 @@
     private fun initDialog() {
         setContentView(R.layout.module_live_gold_layout)
         setCanceledOnTouchOutside(false)
-        setOnShowListener { hideHandler.sendEmptyMessageDelayed(hideMessageId, 3000) }
+        setOnShowListener { startHideTimer() }
         // Clearing on dismiss keeps an old timer from closing a later showing early.
         setOnDismissListener { hideHandler.removeCallbacksAndMessages(null) }
         window.attributes.gravity = Gravity.CENTER
@@ -52,13 +58,20 @@
         if (context !is Activity || context.isFinishing || context.isDestroyed) {
             return
         }
-        // A call while showing is ignored, so the first bean's text and its original timer stay in
-        // place.
+        // A call while showing waits its turn, so the tip on screen keeps its text and its timer.
         if (isShowing) {
+            pendingBeans.offer(bean)
             return
         }
+        // Beans left over from a showing that was dismissed early do not belong to this one.
+        pendingBeans.clear()
+        fillTip(bean)
+        this.show()
+    }
+
+    private fun fillTip(bean: UserTaskMsgBean) {
         findViewById<TextView>(R.id.tv_title).text =
-            context.resources?.getString(R.string.lp_cm_task_gold_tip, bean.gd)
+            context?.resources?.getString(R.string.lp_cm_task_gold_tip, bean.gd)
         // A result of 0 means there is no string resource; the content is then cleared so text
         // from an earlier bean does not remain.
         if (bean.taskTypeContent() != 0) {
@@ -66,7 +79,30 @@
         } else {
             findViewById<TextView>(R.id.tv_content).text = null
         }
-        this.show()
+    }
+
+    /**
+     * Puts the oldest waiting bean into the open dialog with a full timer of its own. Returns false
+     * when no bean is waiting.
+     */
+    private fun showNextTip(): Boolean {
+        val next = pendingBeans.poll() ?: return false
+        fillTip(next)
+        startHideTimer()
+        return true
+    }
+
+    private fun startHideTimer() {
+        // The timer of a tip that was skipped must not cut the next one short.
+        hideHandler.removeCallbacksAndMessages(null)
+        hideHandler.sendEmptyMessageDelayed(hideMessageId, 3000)
+    }
+
+    override fun onBackPressed() {
+        // Back skips only the tip on screen; the dialog closes once no other tip is waiting.
+        if (!showNextTip()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -79,7 +115,9 @@
                     if (context == null || context !is Activity || context.isFinishing || context.isDestroyed) {
                         return
                     }
-                    this@TaskEndDialog.dismiss()
+                    if (!showNextTip()) {
+                        this@TaskEndDialog.dismiss()
+                    }
                 }
             }
         }
